Cache entries that are given a very long lifetime, such as Long.MAX_VALUE to mean "keep practically forever", are treated as already expired. The lifetime is added to the creation time and the sum wraps around to a negative deadline, so `getValueNotExpires` returns null right away. Huge lifetimes should behave like the distant deadline they stand for, not like one in the past.

`getExpiresTime` builds the absolute deadline by adding `getCreateTime().getTime()` to `getExpires()` in plain `long` arithmetic. When both are set, the sum is returned with no range check. `getValueNotExpires` then compares `System.currentTimeMillis()` against that deadline with a strict `>` and drops the value once the current time is past it. A lifetime is just a `Long` that callers hand to `setExpires`. `BaseCacheImpl` passes its `expires` argument straight through. Nothing stops a caller from choosing Long.MAX_VALUE, or any value near it, as a "very long" lifetime, and then the addition overflows.

Take createTime 1000 ms and expires Long.MAX_VALUE. Today the sum wraps to -9223372036854774809. Any real current time is greater than that, so the entry counts as expired the moment it is stored. With the fix, the deadline saturates at Long.MAX_VALUE, `current > expiresTime` can never hold, and the value is returned. Ordinary inputs stay as they are: createTime 1000 and expires 500 still give 1500, so the value is returned at 1500 and is null from 1501.

I clamp the sum rather than reject large lifetimes or map them to null. Null from `getExpiresTime` already means "both parts are not set", and I don't want to mix that meaning with "too far away". Clamping keeps the return type and the existing comparison in `getValueNotExpires` unchanged, and it needs no change to the stored columns. `Math.addExact` would detect the overflow, but it throws, which would turn reading a cache entry into an exception. It may also be missing on older platforms this ORMLite-based code probably runs on. So I use the usual explicit bound test. With a positive lifetime, overflow happens exactly when created > Long.MAX_VALUE - lifetime. With a negative lifetime, it happens when created < Long.MIN_VALUE - lifetime. Neither subtraction can overflow under those sign conditions.

Negative lifetimes are odd, but they are not forbidden. A very negative one can wrap the other way and produce a huge positive deadline, which makes an entry meant to be stale live forever. So I clamp that side to Long.MIN_VALUE as well, and such an entry is always expired. A lifetime of 0 takes the plain branch and gives a deadline equal to createTime, as it does today. The field comment on `expires` now also states how oversized lifetimes are treated, so the documented contract matches the behaviour.

A test should pin down several cases. Expires Long.MAX_VALUE with a current createTime must still return the value from `getValueNotExpires`, and `getExpiresTime` must be Long.MAX_VALUE. Expires Long.MIN_VALUE with createTime 0 must give Long.MIN_VALUE and a null value. The existing 1000/500 example must still give 1500. An entry with a null createTime or null expires must still return null from `getExpiresTime`.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Lifetime in milliseconds, read as an offset from createTime; null means the entry has no
-	 * expiry.
+	 * expiry. A lifetime too large to add to createTime, such as Long.MAX_VALUE, is treated as
+	 * reaching the latest representable time instead of wrapping around.
 	 */
 	@DatabaseField(columnName = EXPIRES, dataType = DataType.LONG_OBJ)
 	private Long expires;
@@ -88,8 +89,18 @@
 		Long ret = null;
 		// Returns null, meaning the entry never expires, unless both parts are set; for example,
 		// createTime 1000 ms and expires 500 give a deadline of 1500.
-		if (getExpires() != null && getCreateTime() != null)
-			ret = getCreateTime().getTime() + getExpires();
+		if (getExpires() != null && getCreateTime() != null) {
+			long created = getCreateTime().getTime();
+			long lifetime = getExpires();
+			// The sum is clamped instead of wrapping, so a lifetime such as Long.MAX_VALUE gives a
+			// deadline of Long.MAX_VALUE rather than a negative time that has already passed.
+			if (lifetime > 0 && created > Long.MAX_VALUE - lifetime)
+				ret = Long.MAX_VALUE;
+			else if (lifetime < 0 && created < Long.MIN_VALUE - lifetime)
+				ret = Long.MIN_VALUE;
+			else
+				ret = created + lifetime;
+		}
 		return ret;
 	}
 
